The date picker dialog keeps its callback only on the fragment instance. When the system re-creates the screen, for example on rotation, the restored dialog still opens the picker, but the date the user picks is silently dropped.

A screen should be able to receive picks by implementing IWidgetCallBack itself, either as the direct parent fragment or as the activity, so that a restored dialog still delivers. A callback set explicitly keeps priority. A restored dialog that has nobody to deliver to should close by itself instead of offering a choice that goes nowhere.

The setter stores the callback in the fragment instance and nowhere else. That works while the instance lives, but when the host is re-created the framework builds a new TimePickerDialogFragment through its empty constructor and gives it back only its arguments and saved state. The type is read from the arguments, so it survives; the callback does not. The restored dialog then builds its picker as usual, the user picks a date, the lambda dismisses the dialog, finds widgetCallBack null and does nothing. The user sees a normal picker whose answer vanishes.

A callback object cannot go into a Bundle, so saving it is not an option. What does come back after re-creation is the host itself: the parent fragment or the activity. I therefore let the host be the receiver when it implements IWidgetCallBack, the interface the dialog already delivers through. The item and tag keep their shape, and the tag still tells a start date from an end date, so a host needs no new contract to learn.

The order of lookup matters. The explicitly set callback comes first, because ExchangeRecordActivity creates the dialog and passes a lambda to setWidgetCallBack, and that has to keep working as it does. Next comes the direct parent fragment, since a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The activity is last. I look only at the direct parent and do not climb further, which keeps it predictable who gets the pick. One consequence needs stating: a host that implements the interface for other widgets can now receive picks from this dialog when no callback is set, so it should check the tag. I put that on the setter, where a caller will read it.

A host that relies on a lambda and does not implement the interface still has no receiver after re-creation. Showing the picker there is misleading, so a restored dialog without a receiver closes in onViewCreated before it builds the picker. I tie this to a non-null savedInstanceState on purpose. A freshly shown dialog without any callback opens today, and it should keep doing so, if only because the caller may set the callback a moment after showing it. An activity that finds the restored fragment in its own onCreate and sets the callback again should also be in time, since the fragment's view is normally created after that; this is worth confirming against the fragment library version in use.

Take the type "SELECT_START_DATE" and a rotation while the dialog is open, with an activity that implements IWidgetCallBack. Under the present lines widgetCallBack is null on the new instance, so picking a date closes the dialog and nobody is called. Under the new lines the lookup returns the activity, and it gets onItemCallBack with the picked item and the tag "SELECT_START_DATE". With an activity that does not implement it and sets nothing again, the present lines show a picker that leads nowhere, while the new ones close the dialog on restore.

In the pick lambda I resolve the receiver before dismissing. Dismissal normally only schedules the removal, so the host would probably still be reachable afterwards, but taking it first avoids depending on that. The visible order stays the same: the dialog is dismissed, then the receiver is called. Cancel still goes straight to dismissal and calls nobody, so it needs nothing new.

Tests should pin down four cases: an explicit callback wins over an implementing activity; an implementing parent fragment wins over the activity; after re-creation the implementing host receives the pick with the right tag; and after re-creation without any receiver the dialog is gone. A fifth should check that a first showing without any receiver still opens the picker. The class comment also has to describe where a pick goes, because the host is now part of the contract.

@@ -16,6 +16,10 @@
  * Picks a date for a time filter in a dialog. The item handed to the callback has the date text
  * as its name and the epoch milliseconds as its id; its tag is the type given to newInstance
  * (e.g. "SELECT_START_DATE" or "SELECT_END_DATE"). Cancel closes the dialog without a call.
+ *
+ * <p>A callback set with setWidgetCallBack is lost when the system re-creates the host. A host that
+ * wants picks from a restored dialog too implements IWidgetCallBack itself, as the direct parent
+ * fragment or as the activity. A restored dialog that has nobody to deliver to closes by itself.
  */
 public class TimePickerDialogFragment extends DialogFragment {
     private static final String ARG_TYPE = "type";
@@ -30,8 +34,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the pick. It goes before a parent fragment or activity that implements
+     * IWidgetCallBack. Such a host gets the pick when nothing is set here, so it should check the
+     * tag if it serves other widgets as well.
+     */
     public void setWidgetCallBack(IWidgetCallBack widgetCallBack) {
         this.widgetCallBack = widgetCallBack;
+    }
+
+    /**
+     * The callback that was set, else the parent fragment, else the activity; null if none can receive.
+     */
+    @Nullable
+    private IWidgetCallBack findReceiver() {
+        if (widgetCallBack != null) {
+            return widgetCallBack;
+        }
+        if (getParentFragment() instanceof IWidgetCallBack) {
+            return (IWidgetCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof IWidgetCallBack) {
+            return (IWidgetCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -50,12 +76,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && findReceiver() == null) {
+            // Restored, but the callback is gone: a pick would lead nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
         String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
         WidgetDatePickerBox pickerBox = new WidgetDatePickerBox(getContext(), LayoutInflater.from(getContext()), (ViewGroup) view,
                 (item, tag) -> {
+                    // Look up the receiver while the dialog is still attached to its host.
+                    IWidgetCallBack receiver = findReceiver();
                     dismissAllowingStateLoss();
-                    if (widgetCallBack != null) {
-                        widgetCallBack.onItemCallBack(item, tag);
+                    if (receiver != null) {
+                        receiver.onItemCallBack(item, tag);
                     }
                 });
         pickerBox.setWidgetCallBack2(this::dismissAllowingStateLoss);
